The horizontal list sets its items edge to edge, so a strip of short category labels reads as one run of text unless every item view brings its own padding. Let a screen ask for space between neighbouring items, with an optional drawable painted in that space. A drawable that has its own width should set the space, and a negative width should count as none. Nothing goes before the first item or after the last. Scrolling must still reach the end of the row, and taps must still report the right position. Lists that ask for nothing must look as they do today.

The row is built by a very plain rule. In onLayout each child is placed at x, and x then advances by exactly that child's measured width, so the right edge of one item is the left edge of the next. In onMeasure contentWidth is the bare sum of the same widths. There is no term in either place for space between items, and nothing on the view lets a screen ask for any.

The only way to separate items today is inside the item views, through padding or a background that carries a line. That puts a property of the row into every layout used with it. It also makes the first or last item awkward, because an item view does not naturally know whether it has a neighbour. The row does know, so the separation belongs here.

I want two settings: a width, which is the space, and a drawable, which is what gets painted in it. Keeping them apart covers both common wishes. A width alone gives an empty gap, and a width with a drawable gives a line. When the drawable reports a positive intrinsic width I take that over, so an image divider needs one call. A plain colour has no intrinsic width, so the current width stays and the caller sets it separately. Passing null removes the picture and leaves the gap, which I state in the comment because someone could expect it to close the gap as well.

One tempting shortcut is to add divider views between the item views. The comment at the top of the file rules that out: child index equals adapter position, because there is one child per item. Separator children would shift every index after the first, and both selection and taps lean on that equality. Painted dividers leave the child list alone, so the equality holds, and I extend that comment to say so.

The two geometry sums have to change together. onLayout advances by the child's width plus the divider width, and onMeasure adds one divider width for each neighbouring pair, which is the child count minus one. If only the layout changed, the row would be longer than contentWidth claims, and since maxScroll is derived from contentWidth, the end of the last item could not be scrolled into view. With no children the count minus one is negative, so I hold it at zero.

Take five items of 100 pixels each, with left and right padding of 10 and a view 320 wide. Now the lefts are 10, 110, 210, 310 and 410, and contentWidth is 500; the comment in maxScroll gives 200 for that case. With a divider width of 12 the lefts become 10, 122, 234, 346 and 458, and contentWidth is 548, which moves the scroll limit to 248. At that scroll the last item ends at 558 in content coordinates, or 310 on screen, exactly at the right padding.

With a single item the extra term is 12 times zero, so contentWidth is that item's width and nothing is painted. With the default width of zero both sums reduce to what they are now, and the painting condition fails on its first test because there is no drawable. The screens I know of, the expert list and the two fragments, call setAdapter and would get the same row they get today.

For the painting itself I choose drawChild over painting around dispatchDraw. ViewGroup applies its clip to the padding before it calls drawChild, so a divider drawn there is cut off at the same edge as the items when the row is scrolled. Painting outside that clip would let dividers slide through the left padding while the items vanish at its border. The canvas is already shifted by the scroll at that point, so a child's getRight is the correct coordinate without any adjustment.

Each child except the last paints the divider that follows it, from its right edge to that edge plus the divider width. Vertically the divider fills the row between the top and bottom padding, not just the height of the item beside it. Items shorter than the row are centred, so neighbours of different heights have different tops, and a line tied to one of them would look uneven. A drawable that should be shorter can carry its own inset.

A changed width needs a new layout pass, so its setter requests one, and it also invalidates because the dividers move. It does not set dataChanged: the item views are still valid and only their positions differ, so recreating them would be waste. An unchanged width returns early. A new drawable always invalidates, since it may have the same width as the old one and still look different. A negative width would make items overlap, so I treat it as zero.

If the gap shrinks while the row is scrolled to its end, the old scroll would lie beyond the new content. onLayout already finishes by clamping the current scroll, and it runs after the new contentWidth is measured, so that case settles without extra work. Selection scrolls to the child's left, and that left already includes all the dividers before it. A tap that lands in a gap lies within no child's bounds, so it should select nothing, which seems the right answer for empty space.

A test should lay out several items of fixed width and pin the lefts with a divider width of 12 and with none, so that the default stays fixed too. It should check that selecting the last item in an overflowing row scrolls far enough to show its right edge, which guards the agreement between the two sums. A recording drawable can show that three items cause two paints, with bounds starting at the first and second item's right edges. Last come one item, no items, a negative width, and a null drawable that keeps the gap.

@@ -2,15 +2,17 @@
  * Lays the adapter's items out left to right in one row and scrolls that row sideways with
  * scrollTo, driven by a GestureDetector fed from dispatchTouchEvent and by a Scroller for flings.
  * A data change only sets dataChanged and requests layout; the next onMeasure rebuilds all
- * children, measures them and sums their widths into contentWidth, and onLayout places them and
- * re-clamps the scroll. maxScroll, derived from contentWidth, bounds every drag, fling and
- * selection. Child index equals adapter position, because children are added one per item in
- * order.
+ * children, measures them and sums their widths and the dividers between them into contentWidth,
+ * and onLayout places them and re-clamps the scroll. maxScroll, derived from contentWidth, bounds
+ * every drag, fling and selection. Child index equals adapter position, because children are added
+ * one per item in order; dividers are only painted, in drawChild, and are never children.
  */
 package com.peltebex.baomaquan.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +36,12 @@
     private boolean dataChanged;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
-    /** Width of all items side by side. */
+    /** Width of all items side by side, including the dividers between them. */
     private int contentWidth;
+    /** Painted between neighbouring items; null leaves the space empty. */
+    private Drawable divider;
+    /** Space between neighbouring items in pixels, never negative. */
+    private int dividerWidth;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -127,6 +133,45 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /** The drawable painted between neighbouring items, or null if there is none. */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items. If it has a width of its own, that
+     * becomes the divider width; otherwise, as with a plain colour, the width stays as it is and
+     * is set with setDividerWidth. Null removes the drawable but keeps the space.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        // Needed even when the width is unchanged, because the new drawable looks different.
+        invalidate();
+    }
+
+    /** The space between neighbouring items in pixels. */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the space between neighbouring items in pixels; a negative width counts as 0. Without
+     * a divider drawable the space is left empty.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // The items only move, so dataChanged stays as it is and no item view is made anew.
+        requestLayout();
+        invalidate();
     }
 
     /** Scrolls so the item at position is in view. */
@@ -183,6 +228,8 @@
             contentWidth += child.getMeasuredWidth();
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
+        // One divider per pair of neighbours: 5 items have 4, and 1 item or none has 0.
+        contentWidth += dividerWidth * Math.max(0, getChildCount() - 1);
         // Unless the height is exact, it is the tallest item plus padding, capped by an AT_MOST
         // limit: tallest 80, padding 8 and 8, limit 90 gives 96 capped to 90.
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize
@@ -204,10 +251,24 @@
             // Items shorter than the row are centred in it.
             int childTop = getPaddingTop() + Math.max(0, (innerHeight - child.getMeasuredHeight()) / 2);
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // Must agree with the sum in onMeasure, or the end of the row could not be reached.
+            x += child.getMeasuredWidth() + dividerWidth;
         }
         // Keeps the scroll in range when the content has shrunk or the view has grown.
         scrollToClamped(getScrollX());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Each item but the last paints the divider that follows it. Done here, the divider is
+        // clipped to the padding just like the items; the canvas is already shifted by the scroll.
+        if (divider != null && dividerWidth > 0 && child != getChildAt(getChildCount() - 1)) {
+            int dividerLeft = child.getRight();
+            divider.setBounds(dividerLeft, getPaddingTop(),
+                    dividerLeft + dividerWidth, getHeight() - getPaddingBottom());
+            divider.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     private int maxScroll() {
